Tapping a subscription that has a new episode clears its "new" flag. Today that triggers a full redraw of every visible row in the list, although only the tapped row's content changed. On long subscription lists this repeats row binding, and probably image or layout work, on every such tap. The list should refresh just the tapped row. What the user sees and the read notice sent must stay the same.

In onItemClicked, when hasnew is neither null nor "0", the code sets the flag to "0" on the tapped Subscription and calls adapter.notifyDataSetChanged(). Then it posts the read notice and opens SeriesDetailActivity. notifyDataSetChanged tells the list that anything may have changed. The list view then probably relays itself out and calls getView again for every visible row. Yet the only thing that differs is one field of the object behind the tapped row. The callback already receives both the row's View and its AdapterView parent, so the work can be narrowed to that single row.

I will add a small private helper that asks the adapter to rebind position index into the row view already on screen. It calls adapter.getView(index, view, parent) with that view as the convertView. An adapter that reuses convertView, as list adapters normally do, rebinds the existing view in place and returns it, and nothing else is touched. If the adapter hands back a different instance, that new view is not attached anywhere. In that case the helper falls back to notifyDataSetChanged, so the row still updates exactly as it does today. I prefer this to keeping a reference to the row or reaching into its child views by id. That would tie the activity to the adapter's layout, whereas going through getView keeps all binding inside the adapter. I also leave the full redraw in onActivityResult alone. There the activity cannot know which rows the detail screen affected, so it is not the same case.

The index the callback receives already works with dataList.get(index), so it is a valid data position. It is probably the same position the adapter binds, because the adapter is built on dataList. The row's view type does not change, because it is the same item, so reusing the view as convertView is safe. The branch where hasnew is null or "0" does no redraw now and still does none. The request URL, the empty params, the statistics keys and the extras for SeriesDetailActivity stay as they are. The comment above the flag clearing says the row is "redrawn", and I reword it to say only the tapped row is rebound.

Take an example with ten rows on screen and a tap on the row at index 3 whose hasnew is "2". Today the flag becomes "0" and the list probably calls getView for all ten rows. With the change, getView runs once for index 3 on the tapped view, and its badge disappears just as before. Tapping a row whose hasnew is "0" logs "SubscribeList_clickHistoryEpisode" and opens the detail screen, with no rebinding before or after.

A test should tap a row with a new episode and check three things: the badge is cleared on that row, getView is called once for that position, and no full data-set notification happens when the adapter reuses its view. A second case should use an adapter that returns a fresh view and confirm the fallback still refreshes the list.

@@ -97,11 +97,11 @@
 		// treated as a new episode.
 		if (data.getHasnew() != null && !data.getHasnew().equals("0")) {
 			MyApplication.getInstance().clickStatistics(this, "SubscribeList_clickNewEpisode");
-			// The flag is cleared and redrawn before the request, so the row updates at once. The
-			// request passes series_postid in the URL query with empty params, and its response is
-			// not used.
+			// The flag is cleared and only the tapped row is rebound before the request, so the row
+			// updates at once without redrawing every visible row. The request passes series_postid
+			// in the URL query with empty params, and its response is not used.
 			data.setHasnew("0");
-			adapter.notifyDataSetChanged();
+			refreshRow(parent, view, index);
 			RequestParams params = new RequestParams();
 			HttpClientApi.post(this, "notice/read?noticeid=" + data.getSeries_postid(), params, null, new HttpResponseHandler());
 		} else
@@ -114,6 +114,17 @@
 
 	}
 
+	/**
+	 * Rebinds the data at index into the row view already on screen, so a change to one item does
+	 * not redraw every visible row. If the adapter does not reuse the given view, the whole list is
+	 * refreshed instead so the change still shows.
+	 */
+	private void refreshRow(AdapterView<?> parent, View view, int index) {
+		View rebound = adapter.getView(index, view, parent);
+		if (rebound != view)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Adds nothing beyond the base class's teardown.
